The looping intro video behind the login screens loses its place too easily. If its surface goes away while the player is not actually playing, for instance just after loading, the video never comes back and the background stays empty. When the system recreates the activity, the video starts over from the beginning. It also keeps running when another window takes the foreground but leaves the surface alive. The video should run only while the login screen is in the foreground, always return with its surface, and continue from where it was, including after recreation.

The video's behaviour is decided almost entirely by the two surface callbacks. The first surfaceCreated plays from playbackPosition, which is 0 at that point, and flips surfaceInitialized. Every later surfaceCreated plays only if playbackPosition is above 0, and then sets it back to 0. In between, surfaceDestroyed stores a position only when isPlaying is true. So a position of 0 carries two meanings: start from the beginning, and there is nothing to play.

That double meaning is the cause of the empty background. playTrainVideo prepares the player, but start is only called later, in the prepared callback. If the surface disappears in that gap, isPlaying is false, nothing is stored, and playbackPosition stays at 0. When the surface returns, surfaceInitialized is already true and the position is not above 0, so neither branch runs. The same can happen if the surface goes at the moment the video has completed and has not yet been restarted.

An example with values shows it. The video is at 12000 ms, the surface is lost and comes back. Under the present lines playTrainVideo(12000) runs and the position is reset to 0. If the surface is lost again before the prepared callback fires, isPlaying is false, the position is still 0, and the next creation plays nothing. With the new lines the first loss stores 12000, nothing clears it, and the second loss leaves it alone because the player is not prepared yet. The next creation therefore calls playTrainVideo(12000) again.

The simplest rule that removes the ambiguity is that a new surface always loads the video, from whatever position is known. surfaceCreated then needs no branches. It still sets surfaceInitialized, because the public static accessors for that flag exist and other code may probably read it, but the flag no longer decides whether anything plays.

Recreation is the second gap. playbackPosition is an ordinary field, so a new activity instance begins at 0 however far the old one had got. onSaveInstanceState already receives the bundle, so the natural step is to write the position there and read it back in onCreate beside initVideoPlayer. A surface callback cannot arrive before onCreate has returned, since it is delivered on the same thread, so the value is in place in time.

Merely restoring the field would not work with the present callback. With 12000 restored and surfaceInitialized false, the first branch would call playTrainVideo(12000), and then the second condition would also hold and load the video a second time. That is another reason to rewrite surfaceCreated and not just feed it a new starting value. Under the new lines a restored 12000 leads to exactly one load, where today the new instance begins at 0.

The third gap is the foreground. onResume only deals with the warning toast, and playback ends only when the surface does. A dialog-style activity on top can leave the surface alive, and then the video keeps going behind it. I want onPause to hold the video and onResume to let it go on, so that playback follows the activity and not just the surface.

I considered holding in onStop, which would leave the picture moving under a partial cover. It does not fit the saved state, though: on older platform versions onSaveInstanceState comes before onStop, so the stored position could be stale. onPause always comes before both. The price is that in split-screen on some versions the video freezes while the other app has the focus. For a decorative background I accept that.

Once the lifecycle is involved, start has two conditions that can become true in either order: the player is prepared, and the activity is resumed. Preparation may finish after onPause, and onResume may run before there is a surface at all. I keep one boolean for each and put the check in a single helper that onResume, the prepared callback and the completion callback all use. Whichever event comes last starts the video, and no caller has to reason about the order.

The completion callback matters more than it looks. It calls start unconditionally to loop the video. If the end is reached and the callback is delivered just after onPause, that would restart the video in the background. Going through the helper, it does nothing while paused, and the next onResume starts the completed player, which plays from the beginning as looping does today.

Holding is the mirror image. If the player is not prepared, the helper leaves playbackPosition untouched, because the position asked for earlier is still the right answer. If it is prepared, it pauses when playing and then reads the current position. Calling it from both onPause and surfaceDestroyed is harmless: the second call finds a paused player and reads the same place again.

In surfaceDestroyed I replace stop with reset. playTrainVideo loads everything afresh for the next surface anyway, so nothing in the stopped state is worth keeping. The gain is that reset also discards callbacks still waiting in the player's queue, so a prepared event for the lost surface cannot arrive later and try to start a player that is no longer ready. The position has to be read before the reset, and the prepared flag cleared with it. In the prepared callback I also seek before starting, so that a resumed video does not begin by showing its first moments, and so that a paused activity still has the player at the right place.

The names other code may use stay as they are, including the accessors and the listener classes. The existing test reaches the screen through getVerifyCodeFragment and onBackPressed, and neither depends on the player. The comments on the two fields, on both surface callbacks and in the header describe the old hand-over, so they have to be brought in line. onDestroy still finds a valid player to release; by then onPause has normally paused it already.

Tests should pin down the cases where the old conditions fail. Destroying the surface before the prepared callback and creating it again must load the video. A saved position of 12000 must come back in a new instance and be used for one load only. A prepared or completion callback delivered between onPause and onResume must not start the player, while the following onResume must. Finally, a fresh launch without saved state should still play from 0 without seeking, as it does now.

@@ -4,8 +4,9 @@
  * checks avideHack. It then sets up the video surface and adds or reuses the fragments; when
  * verifyCode is 1, it hands the routed phone data to the verify-code fragment and shows it. The
  * toolbar navigation icon also marks the screen: null means the pre-login fragment is showing, and
- * non-null means another one is, which back handling relies on. playbackPosition and
- * surfaceInitialized are shared between the surface callbacks and onDestroy.
+ * non-null means another one is, which back handling relies on. The video runs only while the
+ * activity is resumed; playbackPosition carries its place over pauses, lost surfaces and
+ * recreation of the activity.
  */
 package co.evterix.app.account.ui;
 
@@ -105,16 +106,29 @@
 	private MediaPlayer mediaPlayer;
     
     /**
-     * Milliseconds into the video, saved when the surface is destroyed during playback;
-     * surfaceCreated resumes from it and then resets it to 0.
+     * Milliseconds into the video, taken whenever playback is held and kept in the saved state;
+     * surfaceCreated resumes from it.
      */
     private int playbackPosition=0;
 
     /**
-     * Becomes true after the first surfaceCreated, so the initial playback call runs once per
-     * activity instance.
+     * Becomes true at the first surfaceCreated and stays true for this activity instance.
      */
     private boolean surfaceInitialized=false;
+
+    /**
+     * True from the prepared callback until the surface is destroyed; outside that span the player
+     * can neither be started nor asked for a useful position.
+     */
+    private boolean videoPrepared=false;
+
+    /**
+     * True between onResume and onPause, the only time the video may run.
+     */
+    private boolean screenResumed=false;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
     /** 
      * 是否强退,默认否,
      * 即返回键表现为：登录界面->登录分流界面
@@ -268,6 +282,10 @@
 
         checkAvideHack();
 
+		// A recreated activity continues the video where the previous instance left it.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		initVideoPlayer();
 
 		initView();
@@ -311,6 +329,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed=true;
+        resumeTrainVideo();
+
         // Shows the long warning again on every resume while avideHack is not 1.
         if (avideHack!=1) {
             Toast.makeText(this, "您的界面可能被劫持，请注意风险！！", Toast.LENGTH_LONG).show();
@@ -319,9 +340,49 @@
     
     
     
+    /**
+     * Holds the video here and not in onStop, because the state may be saved before onStop and has
+     * to contain the latest position.
+     */
+    @Override
+    public void onPause() {
+        screenResumed=false;
+        holdTrainVideo();
+        super.onPause();
+    }
+
+
+    /**
+     * Starts the video once it is prepared and the activity is resumed. Those two can happen in
+     * either order, so each side calls this and the later one takes effect.
+     */
+    private void resumeTrainVideo() {
+        if (mediaPlayer==null || !videoPrepared || !screenResumed) {
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+
+    /**
+     * Pauses the video and remembers its position. Before the player is prepared, the position
+     * asked for earlier still applies and is left alone.
+     */
+    private void holdTrainVideo() {
+        if (mediaPlayer==null || !videoPrepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playbackPosition=mediaPlayer.getCurrentPosition();
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
         // Passes the saved-state bundle on to UMShareAPI as well.
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
@@ -390,40 +451,31 @@
         }
 
         /**
-         * On the first creation, playback starts from the stored position, which is 0. On later
-         * creations it restarts only if a position above 0 was saved, then clears it. Example: the
-         * surface is destroyed while playing at 12000 ms and recreated, so playTrainVideo(12000)
-         * runs and the position resets to 0.
+         * Every creation loads the video at the stored position, which is 0 until playback has
+         * been held or a saved state restored. Example: the surface is destroyed at 12000 ms and
+         * recreated, so playTrainVideo(12000) runs.
          */
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             if (mediaPlayer==null) {
                 return;
             }
-            if (!isSurfaceInitialized(RegisterLoginActivity.this)) {
-                playTrainVideo(getPlaybackPosition(RegisterLoginActivity.this));
-                setSurfaceInitialized(RegisterLoginActivity.this, true);
-            }
-            if (getPlaybackPosition(RegisterLoginActivity.this) > 0) {
-                playTrainVideo(getPlaybackPosition(RegisterLoginActivity.this));
-                setPlaybackPosition(RegisterLoginActivity.this, 0);
-            }
+            setSurfaceInitialized(RegisterLoginActivity.this, true);
+            playTrainVideo(getPlaybackPosition(RegisterLoginActivity.this));
         }
 
         /**
-         * After stop, the player has to be prepared again, so the current position is kept for the
-         * next surfaceCreated; if the player was not playing, nothing is saved and the next
-         * creation does not replay.
+         * The position is taken before the reset, which loses it. The reset also drops prepared
+         * and completion callbacks still queued for the old surface.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (mediaPlayer==null) {
                 return;
             }
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                setPlaybackPosition(RegisterLoginActivity.this, mediaPlayer.getCurrentPosition());
-            }
+            holdTrainVideo();
+            videoPrepared=false;
+            mediaPlayer.reset();
         }
 
         /**
@@ -467,7 +519,8 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             //循环播放
-            mediaPlayer.start();
+            // While paused this does nothing; onResume then starts the completed player.
+            resumeTrainVideo();
         }
 
     }
@@ -485,10 +538,12 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
-            mediaPlayer.start();
+            // Seeks even while paused, so that onResume only has to start the player.
             if (positon > 0) {
                 mediaPlayer.seekTo(positon);
             }
+            videoPrepared=true;
+            resumeTrainVideo();
         }
 
     }
